The life challenge only knows levels 1 to 20. If the level index ends up past 20, or below 1, no settings are applied. The enemy, shape and life counts keep whatever the base game left in them, and the touch counter that ends a level is not reset. Such a level can end at once or run with nonsense values.

Levels past 20 should keep getting harder in a steady, bounded way, and an index below 1 should play as level 1. Levels 1 to 20 must play exactly as they do now. The per-level values should also be easy to read and tune.

Today initObjects reads the level from Global.lifeLevelIndex and runs it through a twenty-case switch. Every case assigns the same group of fields. touchEvent is reset to 0 and shape is set. noOfEnemies, noOfShapes and lifesCount are set, and levels 1 to 3 also pin shapeType. The comment above the switch says what happens for any other index: no case matches and the fields stay as they were. Because super.initObjects() runs first, "as they were" means whatever the base class put there. That is probably generic defaults, not a life-challenge level.

That gap matters more than it looks. touchEvent is only reset inside the cases, and tick treats touchEvent == 4 as the end of the level. So a stale value left over on a level past 20 could end the level on the first tick. lifesCount could also be zero or left over, which makes the lifesCount <= 0 test fire at once as well. The enemy loop runs noOfEnemies times, and rnd.nextInt(noOfShapes) throws if noOfShapes is not positive. So an unknown index can also give an empty board or a crash. Global.lifeLevelIndex is written elsewhere, probably by level selection and by moving on after a completed level. I cannot rule out that it reaches 21 after level 20 is won.

The second weakness is shape, not behaviour. The switch spreads twenty rows of four numbers over about 150 lines, and the same touchEvent=0 line appears twenty times. Tuning one level means finding the right case, and comparing the difficulty curve across levels means scrolling. Written out as rows, the data is small. Enemies run 2,3,3,4,5,6,6,7,8,9,9,10,11,12,12,13,14,14,15,16. Shapes run 1,1,1,2,2,2,3,3,3,3,4,4,4,4,5,5,5,6,6,6. Lives run 10,10,12,14,15,16,18,20,20,22,24,25,26,26,28,28,30,32,32,34. A fourth column records the fixed shape, which is 1, 1, 2 for the first three levels and none afterwards.

So I want to hold levels 1 to 20 as four parallel static final int arrays, indexed from 0, with a fixed shape of 0 meaning "draw at random". One private method applies a level. It clamps anything below 1 to 1, resets touchEvent once, and then either reads a row from the arrays or derives a level past the table. initObjects then calls that method where the switch stood. The enemy loop and the next-shape draw below it keep working on the same fields as before.

For levels past 20 I considered two simpler options. One is to repeat level 20 forever, but then progress stops meaning anything. The other is to keep the table's rough growth without limit, but noOfEnemies drives how many enemy nodes are created and added at z-order -3, so an unbounded count eventually floods the board. I settle on the middle ground. Each level past 20 adds one enemy and two lives to the level-20 row. The extra is capped by a constant of 8, so the maximum is 24 enemies and 50 lives. Two lives per enemy matches the table's own ratio near its end, where 16 enemies get 34 lives.

The shape count past 20 stays at the level-20 value of 6. The hint switch only has sprites for shapes 1 to 6. Since the draw is rnd.nextInt(noOfShapes)+1, a larger noOfShapes could produce a shape with no hint. Keeping it at 6 means every drawn shape still lands on a case. I also mend the draw comment to say this, because it now carries the reason the hint always matches. Past the table, shape is forced to true and shapeType is left to the random draw, as for any level from 4 on.

Inside the table range, shape becomes "fixed shape column is 0". shapeType is written only when the column is non-zero. This keeps today's split: levels 1 to 3 set shapeType, and later levels leave it for the draw, which assigns shapeType = Nextshape anyway. For the first three levels the else branch still sets Nextshape from shapeType, so level 3 still shows the square hint.

Types are the one thing I have to trust. The old cases assigned int literals. Nextshape, an int from rnd.nextInt, is assigned to shapeType, so shapeType takes an int. noOfShapes goes straight into nextInt, and noOfEnemies is compared with an int loop counter. Assigning array elements to these fields should therefore compile the same way the literals did. touchEvent and lifesCount are compared with int constants in tick and were assigned int literals. They are still declared in Game, so this still has to be checked against those declarations, but it is almost certainly int.

A worked example inside the table is level 10. Today case 10 sets touchEvent 0, shape true, 9 enemies, 3 shapes and 22 lives. The new path takes row 9 of each array, which is 9, 3, 22 with fixed shape 0, so shape is true. That is the same result, and the comment example "level 10 gives 9 enemies, 3 shapes and 22 lives" stays correct. I keep that example in the new comment and add one for the new range.

The second example is level 23. Today no case matches: noOfEnemies, noOfShapes and lifesCount keep the base values, touchEvent is not reset, and shape and shapeType are whatever they were. Under the new lines the extra is min(23 - 20, 8) = 3, which gives 19 enemies, 6 shapes, 40 lives, shape true and touchEvent 0. At level 28 and beyond the extra is capped at 8, giving 24 enemies and 50 lives at every later level. An index of 0 or a negative number now plays exactly like level 1: 2 enemies, 1 shape, 10 lives and a fixed circle hint.

Out-of-range indices behave differently from today, and that is the point of the change. A caller that sets Global.lifeLevelIndex outside 1..20 now gets a real level instead of leftover state. For 1 to 20 the observable result is unchanged. The table values, the spawn count, the hint and the reset of touchEvent are all the same. The enemy loop, the hint switch, tick and the touch and contact overrides are not touched. onEnter still sets Global.currentLayer after the base call. Callers keep constructing the class with no arguments, so level selection and the screen-size test build it as before.

The class header comment says initObjects sets the counts "from a 20-level table". That is still true for the first twenty levels but now incomplete, so I extend it to mention the derived levels past 20 and the clamp below 1. The long comment above the switch becomes false once the switch is gone, since it talks about cases and unmatched indices. I replace it with one that describes the arrays, the clamp, the step past 20 and the two examples. The tables get their own short comment explaining the zero in the fixed-shape column.

I keep the helper private and the arrays private static final. None of them is something other classes should reach for, and nothing outside needs a new name. The extra-level cap lives as a named constant next to the tables, so whoever tunes the curve sees all the knobs together.

A test should pin down a few things. For each index 1 to 20, the four fields must match the old case values; the twenty rows above are the reference, and shape should be false only for levels 1 to 3, with shapeType 1, 1, 2. For index 21 it should check 17 enemies, 6 shapes and 36 lives. For 28 and for a large value such as 100 it should check 24 enemies and 50 lives. For 0 and -5 it should check the level-1 values. touchEvent should be 0 after initObjects for every index, including those past the table. Because the draw uses noOfShapes, a test over many seeds at a level past 20 should also confirm that Nextshape always falls between 1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one level of a challenge mode on top of Game. initObjects takes the level number
- * from Global.lifeLevelIndex, sets enemy, shape and life counts from a 20-level table, spawns the
- * enemies and flashes a next-shape hint. tick then watches for the end condition and steps
+ * from Global.lifeLevelIndex, sets enemy, shape and life counts from a 20-level table (levels past
+ * 20 are derived from the last row and grow in capped steps, and an index below 1 plays as level
+ * 1), spawns the enemies and flashes a next-shape hint. tick then watches for the end condition and steps
  * gameState from 0 to 1 to 2, coordinating with FullFill.goToNextScreen.
  */
 package org.cocos2d.FullFillFree;
@@ -16,6 +17,16 @@
 
 public class lifeChallenge extends Game
 {
+	// Per-level settings for levels 1 to 20, indexed from 0. A fixed shape of 0 means the next
+	// shape is drawn at random from the first noOfShapes shapes.
+	private static final int[] LEVEL_ENEMIES = { 2, 3, 3, 4, 5, 6, 6, 7, 8, 9, 9, 10, 11, 12, 12, 13, 14, 14, 15, 16 };
+	private static final int[] LEVEL_SHAPES = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 6, 6, 6 };
+	private static final int[] LEVEL_LIVES = { 10, 10, 12, 14, 15, 16, 18, 20, 20, 22, 24, 25, 26, 26, 28, 28, 30, 32, 32, 34 };
+	private static final int[] LEVEL_FIXED_SHAPE = { 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	
+	// Levels past the table add one enemy and two lives each, for at most this many levels.
+	private static final int EXTRA_LEVEL_CAP = 8;
+	
 	public void onEnter()
 	{
 		super.onEnter();
@@ -30,156 +41,13 @@
 		// fields.
 		super.initObjects();
 		
-		// An index outside 1..20 matches no case and leaves these fields unchanged. Each case
-		// resets touchEvent, which tick compares with 4. Levels 1 to 3 fix shapeType; later levels
-		// set shape to true and leave shapeType to the random draw below. For example, level 10
-		// gives 9 enemies, 3 shapes and 22 lives.
-		switch(Global.lifeLevelIndex)
-		{
-			case 1:
-				touchEvent=0;
-				shape=false;
-				shapeType=1;
-				noOfEnemies=2;
-				noOfShapes=1;
-				lifesCount=10;
-				break;
-			case 2:
-				touchEvent=0;
-				shape=false;
-				shapeType=1;
-				noOfEnemies=3;
-				noOfShapes=1;
-				lifesCount=10;
-				break;
-			case 3:
-				touchEvent=0;
-				shape=false;
-				shapeType=2;
-				noOfEnemies=3;
-				noOfShapes=1;
-				lifesCount=12;
-				break;
-			case 4:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=4;
-				noOfShapes=2;
-				lifesCount=14;
-				break;
-			case 5:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=5;
-				noOfShapes=2;
-				lifesCount=15;
-				break;
-			case 6:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=6;
-				noOfShapes=2;
-				lifesCount=16;
-				break;
-			case 7:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=6;
-				noOfShapes=3;
-				lifesCount=18;
-				break;
-			case 8:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=7;
-				noOfShapes=3;
-				lifesCount=20;
-				break;
-			case 9:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=8;
-				noOfShapes=3;
-				lifesCount=20;
-				break;
-			case 10:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=9;
-				noOfShapes=3;
-				lifesCount=22;
-				break;
-			case 11:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=9;
-				noOfShapes=4;
-				lifesCount=24;
-				break;
-			case 12:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=10;
-				noOfShapes=4;
-				lifesCount=25;
-				break;
-			case 13:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=11;
-				noOfShapes=4;
-				lifesCount=26;
-				break;
-			case 14:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=12;
-				noOfShapes=4;
-				lifesCount=26;
-				break;
-			case 15:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=12;
-				noOfShapes=5;
-				lifesCount=28;
-				break;
-			case 16:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=13;
-				noOfShapes=5;
-				lifesCount=28;
-				break;
-			case 17:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=14;
-				noOfShapes=5;
-				lifesCount=30;
-				break;
-			case 18:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=14;
-				noOfShapes=6;
-				lifesCount=32;
-				break;
-			case 19:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=15;
-				noOfShapes=6;
-				lifesCount=32;
-				break;
-			case 20:
-				touchEvent=0;
-				shape=true;
-				noOfEnemies=16;
-				noOfShapes=6;
-				lifesCount=34;
-				break;
-	}
+		// Levels 1 to 20 come from the tables above; an index below 1 plays as level 1, and an
+		// index past 20 keeps the level-20 shape count while adding one enemy and two lives per
+		// level, for at most EXTRA_LEVEL_CAP levels. touchEvent, which tick compares with 4, is
+		// reset for every level. Levels 1 to 3 fix shapeType; later levels set shape to true and
+		// leave shapeType to the random draw below. For example, level 10 gives 9 enemies,
+		// 3 shapes and 22 lives, and level 23 gives 19 enemies, 6 shapes and 40 lives.
+		applyLevelSettings(Global.lifeLevelIndex);
 
 		// Each enemy is added at z-order -3 and kept in enemyList; a count of 0 creates none.
 		for(int i=0;i<noOfEnemies;i++)
@@ -190,8 +58,8 @@
 		}
 		
 		// The draw adds 1 so it lines up with the switch cases, which are numbered from 1, and
-		// shapeType is kept equal to the drawn value. Without random shapes, the table's fixed
-		// shapeType is shown.
+		// shapeType is kept equal to the drawn value. noOfShapes never exceeds 6, so every draw
+		// has a hint sprite. Without random shapes, the table's fixed shapeType is shown.
 		if(shape)
 		{	
 			Nextshape=rnd.nextInt(noOfShapes)+1;
@@ -290,6 +158,35 @@
 		
 	}
 
+	private void applyLevelSettings(int level)
+	{
+		if(level<1)
+			level=1;
+		
+		touchEvent=0;
+		if(level<=LEVEL_ENEMIES.length)
+		{
+			int row=level-1;
+			noOfEnemies=LEVEL_ENEMIES[row];
+			noOfShapes=LEVEL_SHAPES[row];
+			lifesCount=LEVEL_LIVES[row];
+			shape=LEVEL_FIXED_SHAPE[row]==0;
+			if(!shape)
+				shapeType=LEVEL_FIXED_SHAPE[row];
+		}
+		else
+		{
+			// Past the table the shape count stays at the last row, since only six hint sprites
+			// exist; enemies and lives grow from the last row up to the cap.
+			int last=LEVEL_ENEMIES.length-1;
+			int extra=Math.min(level-LEVEL_ENEMIES.length, EXTRA_LEVEL_CAP);
+			shape=true;
+			noOfEnemies=LEVEL_ENEMIES[last]+extra;
+			noOfShapes=LEVEL_SHAPES[last];
+			lifesCount=LEVEL_LIVES[last]+2*extra;
+		}
+	}
+
 	public void onExit()
 	{
 		super.onExit();
